The IM fragment always opens the IMessageClient page of the rn_b_me bundle, even when the launching rawUrl asks for another page in its initialPage query parameter. Today that parameter is appended after the built-in one, so the page URL carries two conflicting initialPage values. Any CRNModuleName or CRNType in the rawUrl is repeated the same way. The delayed package check also always names IMessageClient. The rawUrl's initialPage should choose the page that opens and the page that is checked. Module name and type stay fixed and should appear only once.

Today initPageUrl starts from one fixed path, "/rn_b_me/main.js?CRNModuleName=SyveRoApp&CRNType=1&initialPage=IMessageClient". It then appends every pair that getBundleQuery returns from the arguments' rawUrl, as "&key=value" in map iteration order. Nothing is filtered. Whatever the rawUrl holds lands behind the fixed part, including keys the fixed part already sets.

That is the gap. The fragment is opened through newInstance with the launching activity's bundle, so the rawUrl is the only channel a caller has into the page URL. A caller who wants the IM bundle opened on a different screen would put initialPage=SomePage in that rawUrl. The result is a URL that names two pages, and which one wins depends on how the query string is read further down. I do not want to depend on that. The same applies to CRNModuleName and CRNType: a rawUrl that happens to carry them produces duplicate, conflicting parameters.

The delayed check in onActivityCreated has the same blind spot. Five seconds after creation it calls checkCRNPackagesVersionByName("rn_b_me", "IMessageClient") no matter which page the URL actually asked for. If the page can vary, the check should name the page that was really opened.

So the feature is this. initialPage from the rawUrl, when present and non-empty, selects the page for both the URL and the version check. When it is absent or empty, IMessageClient stays the default. CRNModuleName and CRNType stay fixed, because the module name and type describe how this fragment's bundle is loaded, and a launching link has no business changing them. All three keys are dropped from the appended pairs, since the fixed part of the path already carries them.

One could treat every rawUrl pair as an override of the fixed parameters, for instance by merging into an ordered map that is seeded with the defaults. I prefer not to. That would let a link swap the module name or the type, and that is a larger change than the one wanted. Making initialPage the single overridable key keeps the change narrow. It also keeps the fixed prefix literally at the front of the URL, so the URL still starts the same way.

Concretely, I pull the literals into constants: MODULE_NAME for "rn_b_me", DEFAULT_INITIAL_PAGE for "IMessageClient", QUERY_INITIAL_PAGE for "initialPage", and an array FIXED_QUERY_KEYS holding CRNModuleName, CRNType and initialPage. resolveInitialPage takes a query map and returns its initialPage if TextUtils.isEmpty says it is not empty, otherwise the default. getInitialPage applies that to getBundleQuery(getArguments()). isFixedQueryKey tells whether a key is one of the fixed ones. I make the two helpers static, as getEnvHost is, because they read no instance state. Every new method gets the same $flashChange dispatch preamble as the existing ones, with a matching descriptor string, so the runtime patching hook keeps working across the whole class. For isFixedQueryKey the dispatch result has to be unboxed from Boolean.

In initPageUrl I fetch the bundle query first. Then I build the prefix ending in "initialPage=" and append resolveInitialPage(bundleQuery). Inside the loop, entries whose key is fixed are skipped with continue before anything is appended. The comparison runs as fixedKey.equals(key), so a null key is safe. A null key does not match, so it is still written out as "&null=" exactly as today. Changing that is a separate question and not part of this feature.

In onActivityCreated the page is resolved right after super.onActivityCreated. It is kept in a final local so the anonymous Runnable can capture it. Resolving it up front means the check five seconds later uses the page from the arguments as they were at creation time. The call becomes checkCRNPackagesVersionByName(MODULE_NAME, initialPage). getEnvHost only swaps its "rn_b_me" literal for MODULE_NAME, which keeps the module name in one place, and its behaviour does not change.

The header comment currently says the fragment shows the IMessageClient page and appends "those query pairs" to the path. Both statements become inaccurate, so I rewrite it. It should say that the page can be chosen through initialPage and that the three fixed keys are left out of the appended pairs.

Here is an example. Take a rawUrl of "x://open?initialPage=IMChatList&orderId=42". Today the URL is the full fixed prefix with initialPage=IMessageClient, followed in some order by "&initialPage=IMChatList" and "&orderId=42". The later check names IMessageClient. With the change, the URL becomes "/rn_b_me/main.js?CRNModuleName=SyveRoApp&CRNType=1&initialPage=IMChatList&orderId=42" and the check names IMChatList.

A second example is a rawUrl of "x://open?CRNType=2&initialPage=" with nothing after the last "=". As I read the parser, the pair probably comes back as initialPage mapped to an empty string. resolveInitialPage then falls back to IMessageClient, and both pairs are skipped. Today the same input yields the fixed prefix plus "&initialPage=&CRNType=2", a second, conflicting CRNType and an empty page. With the change the URL is just the fixed prefix with IMessageClient.

A few edge cases remain. If the rawUrl repeats initialPage, the parser keeps one value per key, probably the last, and that is the page used. There is no longer a second copy in the URL to disagree with it. A bundle without rawUrl, or with no arguments at all, gives a null query. resolveInitialPage handles null and returns the default, so those launches behave exactly as before. The page value is passed through verbatim, as all other values already are, so a rawUrl could name a page the bundle does not have. Guarding against that would need knowledge of the bundle's page list, and nothing in this class holds that.

Callers only use newInstance(bundle), and that is unchanged. Launches whose rawUrl carries none of the three fixed keys get a byte-for-byte identical URL and the same IMessageClient check, and the only visible difference is for rawUrls that do carry them. A test should pin down four things. No rawUrl gives the old URL. A rawUrl with initialPage yields exactly one initialPage with that value, and getInitialPage returns it. CRNModuleName and CRNType from the rawUrl are dropped while other pairs survive. An empty initialPage falls back to IMessageClient.

@@ -1,10 +1,11 @@
 /*
- * Shows the IMessageClient page of the rn_b_me bundle as a fragment. newInstance stores the given
- * bundle as the fragment's arguments. initPageUrl later reads the bundle's rawUrl through
- * getBundleQuery and getQuerys and appends those query pairs to a fixed page path. Five seconds
- * after the activity is created, a package version check for the same module and page is posted to
- * the main thread. getEnvHost separately looks up a host for rn_b_me in SyveroCRNMainFragment's
- * config.
+ * Shows a page of the rn_b_me bundle as a fragment, IMessageClient unless the launching rawUrl
+ * names another one in its initialPage query parameter. newInstance stores the given bundle as the
+ * fragment's arguments. initPageUrl later reads the bundle's rawUrl through getBundleQuery and
+ * getQuerys and appends those query pairs to a fixed page path, leaving out CRNModuleName, CRNType
+ * and initialPage, which the path already carries. Five seconds after the activity is created, a
+ * package version check for the same module and the page actually opened is posted to the main
+ * thread. getEnvHost separately looks up a host for rn_b_me in SyveroCRNMainFragment's config.
  */
 package com.syvero.hotel.ctrip;
 
@@ -26,6 +27,12 @@
     public static final long serialVersionUID = -1981811882934878062L;
     public boolean pageShow = false;
 
+    private static final String MODULE_NAME = "rn_b_me";
+    private static final String DEFAULT_INITIAL_PAGE = "IMessageClient";
+    private static final String QUERY_INITIAL_PAGE = "initialPage";
+    // Query keys the page path always sets itself; pairs from the rawUrl with these keys are skipped.
+    private static final String[] FIXED_QUERY_KEYS = {"CRNModuleName", "CRNType", QUERY_INITIAL_PAGE};
+
     public static RNClientIMFragment newInstance(Bundle bundle) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -44,6 +51,8 @@
             return;
         }
         super.onActivityCreated(bundle);
+        // The page is resolved now from the arguments, and the check below names that same page.
+        final String initialPage = getInitialPage();
         // Posted on the main looper with a 5000 ms delay, so the check runs later on the UI thread
         // rather than during creation.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -55,7 +64,7 @@
                 if (flashChange != null) {
                     flashChange._access$dispatch("run.()V", this);
                 } else {
-                    CRNPackagesCheckUtils.checkCRNPackagesVersionByName("rn_b_me", "IMessageClient");
+                    CRNPackagesCheckUtils.checkCRNPackagesVersionByName(MODULE_NAME, initialPage);
                 }
             }
         }, 5000);
@@ -67,10 +76,14 @@
         if (flashChange != null) {
             return (String) flashChange._access$dispatch("initPageUrl.()Ljava/lang/String;", this);
         }
-        StringBuilder sb = new StringBuilder("/rn_b_me/main.js?CRNModuleName=SyveRoApp&CRNType=1&initialPage=IMessageClient");
         Map<String, String> bundleQuery = getBundleQuery(getArguments());
+        StringBuilder sb = new StringBuilder("/" + MODULE_NAME + "/main.js?CRNModuleName=SyveRoApp&CRNType=1&initialPage=");
+        sb.append(resolveInitialPage(bundleQuery));
         if (bundleQuery != null && !bundleQuery.isEmpty()) {
             for (Map.Entry<String, String> entry : bundleQuery.entrySet()) {
+                if (isFixedQueryKey(entry.getKey())) {
+                    continue;
+                }
                 sb.append("&");
                 sb.append(entry.getKey());
                 sb.append("=");
@@ -145,12 +158,54 @@
         List<SyveroCRNMainFragment.RNConfigItem> readConfig = SyveroCRNMainFragment.readConfig();
         if (readConfig != null && readConfig.size() > 0) {
             for (SyveroCRNMainFragment.RNConfigItem configItem : readConfig) {
-                if (!(configItem == null || TextUtils.isEmpty(configItem.moduleName) || !configItem.moduleName.equals("rn_b_me") || !configItem.on)) {
+                if (!(configItem == null || TextUtils.isEmpty(configItem.moduleName) || !configItem.moduleName.equals(MODULE_NAME) || !configItem.on)) {
                     return configItem.createHostWithPort();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the page to open: the initialPage of the arguments' rawUrl if it is non-empty,
+     * otherwise IMessageClient.
+     */
+    public String getInitialPage() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (String) flashChange._access$dispatch("getInitialPage.()Ljava/lang/String;", this);
+        }
+        return resolveInitialPage(getBundleQuery(getArguments()));
+    }
+
+    public static String resolveInitialPage(Map<String, String> query) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (String) flashChange._access$dispatch("resolveInitialPage.(Ljava/util/Map;)Ljava/lang/String;", query);
+        }
+        if (query != null) {
+            String page = query.get(QUERY_INITIAL_PAGE);
+            if (!TextUtils.isEmpty(page)) {
+                return page;
+            }
+        }
+        return DEFAULT_INITIAL_PAGE;
+    }
+
+    /**
+     * True for the keys the page path sets itself. A null key is not fixed.
+     */
+    public static boolean isFixedQueryKey(String key) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Boolean) flashChange._access$dispatch("isFixedQueryKey.(Ljava/lang/String;)Z", key)).booleanValue();
+        }
+        for (String fixedKey : FIXED_QUERY_KEYS) {
+            if (fixedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void super$onActivityCreated(Bundle bundle) {
